Copying a theme's font package into app storage is not reliable. When the theme provider hands the file over as a stream rather than a plain file, the copy can silently produce an empty Font.apk. A copy that fails partway also leaves a truncated file in place. Either way, the later existence check sees a file and treats the font as available, so a broken package is used and never fetched again.

The copy should move every byte whatever kind of descriptor the provider returns. A failed or incomplete copy must never be taken for a usable font package, and a good copy from an earlier run should survive a failed retry.

Today copyFontAPK builds the fontapk URI, calls mkdir and createNewFile on the destination and ignores both results. It then opens the provider's descriptor and passes an AutoCloseInputStream to the copy overloads, which stream straight into Font.apk. The three-argument copy does a single inChannel.transferTo(0, inChannel.size(), outChannel) and ignores the returned count. Afterwards fontApkExists only asks whether Font.apk exists and is a regular file.

That chain fails in two ways. The first is the size assumption. A content provider is free to serve a file as a pipe, and for a pipe the channel has no meaningful size: size() probably reports zero, or at most what happens to be buffered. transferTo(0, 0, ...) then moves nothing, the method returns normally, and Font.apk is left empty. A second, smaller issue is that transferTo is allowed to move fewer bytes than asked. Throwing away its return value means a short transfer passes without notice even for a regular file.

The second way is that everything is written in place. createNewFile creates an empty Font.apk before any data arrives, and FileOutputStream truncates an existing one. If the open or the copy throws, the error is printed and the method still returns the folder path. Font.apk is now empty or cut short, and fontApkExists reports true for it. The font manager uses fontApkExists on that folder path, probably to decide whether a copy is needed at all, so one bad run leaves the theme with a broken package that is never fetched again.

For the size issue I can no longer trust size() by itself. I plan a small helper that asks the channel for its position first and then its size. On a pipe, lseek fails, so position() throws IOException, and the helper returns -1. When the reported size is positive, the copy goes through a loop. It calls transferTo from the running position with the remaining length and adds each result until the whole size has moved. It starts at position 0 as before, so callers that pass a fresh stream see no change. If a transfer returns zero or less before the end, it throws IOException naming the position and the size, so a short copy is never treated as done. When the size is unknown or zero, the copy reads the stream through a 64 KiB buffer until end of stream and writes each chunk. That path covers pipes, and for an empty regular file it ends at once, just as before. The nested finally that closes both streams stays as it is.

I considered always using the buffered loop and dropping transferTo. The channel path is cheap for regular files and is what the overload has always promised, so I keep it for the case where it is reliable and only fall back when it is not. I also considered fixing just the pipe case inside copyFontAPK. But the three-argument copy is public and has the same weakness for any caller, so the fix belongs there.

For the in-place problem, copyFontAPK should write to a sibling file with a ".part" suffix next to Font.apk. That file replaces Font.apk only when two conditions hold: the copy returned without throwing, and the result reads back as a complete archive. In every other case the partial file is deleted. A failure then leaves whatever Font.apk was already there. For the same theme id that earlier file is a good copy of the same package, which is better than an empty one.

The replacement is a rename. On the platform's file systems, renaming over an existing file is normally atomic. As a guard for storage that refuses that, the helper deletes the old file and tries once more if the first rename fails. If the final rename fails too, the failure is logged and the partial file is cleaned up like any other failure.

How should "complete" be judged? Checking only for a non-empty file catches the pipe case but not truncation. An APK is a zip archive whose central directory sits at the end of the file, so a truncated copy has no end-of-central-directory record. Opening it with java.util.zip.ZipFile then throws ZipException, which is an IOException. So the check opens the file as a ZipFile and requires at least one entry. It also keeps the old rule that the path must be a regular file, and rejects zero length before opening anything. The ZipFile is closed in a finally block in the file's older style, not with try-with-resources. This costs one archive open per check. That is acceptable for a call made when a font is applied.

fontApkExists uses that same check. This is the difference callers will notice: an empty, truncated or non-archive Font.apk now counts as missing, so the manager will copy the package again instead of trusting a broken file. A missing file still gives false without opening anything, and a folder named Font.apk is still rejected. The literal "Font.apk" becomes a constant shared by both methods.

A few smaller points in copyFontAPK. mkdir becomes mkdirs, called only when isDirectory is false, and its result is checked. If the folder cannot be made, the method logs a warning and returns early, with no pointless open of the provider. The returned value is still the folder path in every case, because the manager builds its later checks on it. The printStackTrace calls become Logger.w with the exception, as the file already does for the current-theme query. FileNotFoundException is a subclass of IOException, so one catch now covers both the provider open and the open of the partial file.

Two examples. Suppose the provider serves a 3 MB package through a pipe. Today size() gives zero, nothing is transferred, and Font.apk has length 0. fontApkExists(folder) then returns true because the file exists and is a regular file. With the new lines, position() throws, the buffered loop reads all 3 MB into Font.apk.part, the archive opens with its entries, and the rename makes Font.apk. fontApkExists returns true for a real package.

Now suppose the stream fails after 1 MB on a first install. Today Font.apk holds 1 MB, and fontApkExists returns true. With the new lines, the IOException is logged and Font.apk.part is deleted. No Font.apk exists, so fontApkExists returns false and the next attempt copies again. If a good Font.apk from an earlier run had been there, it would still be there unchanged.

The class header comment describes copyFontAPK writing straight into Font.apk and fontApkExists checking only for the file, so it needs rewording. So do the doc comments on the three-argument copy, copyFontAPK and fontApkExists, which would otherwise describe the single transfer and the old in-place behaviour.

Tests should pin down several things. fontApkExists must be false for a missing file, an empty file, a file of random bytes and a zip cut off before its end. It must be true for a small zip with one entry. The three-argument copy must reproduce a multi-buffer file exactly. If the test environment allows it, a pipe-backed input should also copy its full content. Any existing fixture that writes a placeholder Font.apk to make fontApkExists pass probably needs to write a real one-entry zip now, and that still has to be checked in the manager's tests.

@@ -2,8 +2,9 @@
  * Gathers static helpers for theme colours and textures, hidden system properties, the font title
  * and hashcode kept in SharedPreferences, file permissions and copying, and queries to the
  * theme-picker content providers. copyFontAPK builds a fontapk URI with generateFunctionApkUri,
- * opens it through the resolver and streams it through the copy overloads into Font.apk under an
- * external-files folder named by the theme id; fontApkExists then checks for that file.
+ * opens it through the resolver and streams it through the copy overloads into a temporary file
+ * under an external-files folder named by the theme id, and moves it to Font.apk only once it reads
+ * back as a complete archive; fontApkExists accepts only such a complete file.
  * getLocalThemePath reads the fontlist URI, while the current theme id and title come from
  * CurrentThemeProvider. The nested Config keeps one string in a per-folder .ini properties file.
  */
@@ -34,6 +35,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 public class Utilities {
 	private static final String LOG_TAG = Logger.getLogTag(Utilities.class);
@@ -50,6 +52,9 @@
 	private static final String FONT_STYLE_PREFERENCE = "font_style_preference";
 	private static final String FONT_STYLE_TITLE = "font_style_title";
 	private static final String FONT_STYLE_HASHCODE = "font_style_hashcode";
+	private static final String FONT_APK_NAME = "Font.apk";
+	private static final String FONT_APK_TEMP_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Each of the four colour getters reads a single attribute of the common theme through
@@ -235,20 +240,68 @@
 	}
 
 	/**
-	 * Copies the whole input in one transferTo from position 0. The nested finally closes
-	 * outStream even when closing inStream throws.
+	 * Copies the whole input. When the input channel can seek and reports a size, the bytes are
+	 * moved with transferTo from position 0, repeated until that size is reached, because one
+	 * transferTo may move fewer bytes than asked; stopping short throws IOException. When the
+	 * input reports no size, as a pipe handed out by a content provider does, the stream is read
+	 * through a buffer until its end instead. The nested finally closes outStream even when
+	 * closing inStream throws.
 	 */
 	public static void copy(FileInputStream inStream, FileOutputStream outStream) throws IOException {
 		try {
 			FileChannel inChannel = inStream.getChannel();
 			FileChannel outChannel = outStream.getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = readableSize(inChannel);
+			if (size > 0) {
+				transferAll(inChannel, outChannel, size);
+			} else {
+				streamCopy(inStream, outStream);
+			}
 		} finally {
 			try {
 				inStream.close();
 			} finally {
 				outStream.close();
 			}
+		}
+	}
+
+	/**
+	 * Returns the size of a seekable channel, or -1 when the channel cannot report its position,
+	 * which is the case for pipes.
+	 */
+	private static long readableSize(FileChannel channel) {
+		try {
+			channel.position();
+			return channel.size();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Repeats transferTo from position 0 until size bytes have moved. A transfer that moves
+	 * nothing before the end means the input ended early, and throws IOException.
+	 */
+	private static void transferAll(FileChannel inChannel, FileChannel outChannel, long size) throws IOException {
+		long position = 0;
+		while (position < size) {
+			long transferred = inChannel.transferTo(position, size - position, outChannel);
+			if (transferred <= 0) {
+				throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+			}
+			position += transferred;
+		}
+	}
+
+	/**
+	 * Reads inStream until end of stream and writes every chunk to outStream.
+	 */
+	private static void streamCopy(FileInputStream inStream, FileOutputStream outStream) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, read);
 		}
 	}
 
@@ -327,34 +380,88 @@
 	}
 
 	/**
-	 * The target is <external files dir>/<themeId>/Font.apk. The results of mkdir and
-	 * createNewFile are ignored, so an empty Font.apk can exist before the copy. Open and copy
-	 * errors are only printed, and the folder path is returned whether or not the copy worked.
+	 * The target is <external files dir>/<themeId>/Font.apk. The provider's bytes first go to a
+	 * sibling file ending in FONT_APK_TEMP_SUFFIX, and only a copy that reads back as a complete
+	 * archive replaces Font.apk. A failed or incomplete copy is deleted and leaves any earlier
+	 * Font.apk as it was, so fontApkExists never sees a half-written file. Errors are logged, and
+	 * the folder path is returned whether or not the copy worked.
 	 */
 	public static String copyFontAPK(Context context, String strThemeId) {
 		Uri sourceUri = Utilities.generateFunctionApkUri(strThemeId);
 		File dstDir = new File(context.getExternalFilesDir(null), strThemeId);
-		File dst = new File(dstDir, "Font.apk");
-		try {
-			dstDir.mkdir();
-			dst.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
+		File dst = new File(dstDir, FONT_APK_NAME);
+		File tmp = new File(dstDir, FONT_APK_NAME + FONT_APK_TEMP_SUFFIX);
+
+		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			Logger.w(LOG_TAG, "Fail create font folder " + dstDir.getAbsolutePath());
+			return dstDir.getAbsolutePath();
+		}
+
+		boolean copied = false;
 		try {
 			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(sourceUri, "r");
 			if (null == pfd) {
 				throw new FileNotFoundException("Null file descriptor for " + sourceUri);
 			}
 			// Closing this stream also closes the provider's descriptor.
-			Utilities.copy(new ParcelFileDescriptor.AutoCloseInputStream(pfd), dst);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Utilities.copy(new ParcelFileDescriptor.AutoCloseInputStream(pfd), tmp);
+			copied = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.w(LOG_TAG, "Fail copy font apk for theme " + strThemeId, e);
+		}
+
+		if (copied) {
+			if (!isCompleteArchive(tmp)) {
+				Logger.w(LOG_TAG, "Copied font apk is not a complete archive: " + tmp.getAbsolutePath());
+			} else if (!replaceFile(tmp, dst)) {
+				Logger.w(LOG_TAG, "Fail move font apk into " + dst.getAbsolutePath());
+			}
+		}
+
+		if (tmp.exists() && !tmp.delete()) {
+			Logger.w(LOG_TAG, "Fail delete partial font apk " + tmp.getAbsolutePath());
 		}
 		return dstDir.getAbsolutePath();
+	}
+
+	/**
+	 * Moves src onto dst. If the rename over an existing dst is refused, the old dst is deleted
+	 * and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
+	}
+
+	/**
+	 * True only for a non-empty regular file that opens as a zip archive with at least one entry.
+	 * A truncated archive lacks its central directory, so opening it fails.
+	 */
+	private static boolean isCompleteArchive(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			return zipFile.size() > 0;
+		} catch (IOException e) {
+			Logger.w(LOG_TAG, "Incomplete archive " + file.getAbsolutePath() + ": " + e);
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					Logger.w(LOG_TAG, "Fail close archive " + file.getAbsolutePath() + ": " + e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -449,11 +556,12 @@
 	}
 
 	/**
-	 * True only when <strPath>/Font.apk exists as a regular file, not a folder.
+	 * True only when <strPath>/Font.apk is a regular file, not a folder, that opens as a complete
+	 * archive with at least one entry. An empty or truncated file counts as missing.
 	 */
 	public static boolean fontApkExists(String strPath) {
-		File file = new File(strPath, "Font.apk");
-		return (file.exists() && file.isFile());
+		File file = new File(strPath, FONT_APK_NAME);
+		return isCompleteArchive(file);
 	}
 
 	/**
